The shop-cart test helper that fetches a shop row treats its index as "the n-th row currently on screen", not "the n-th shop". Once a shop sits below the fold, or the list has pending changes that have not been laid out yet, the helper returns the wrong row or null. So nothing can check a shop that is not on screen. The short-screen case, which exists to cover exactly those shops, only reads the totals.

The helpers should address shops by their position in the cart, bringing the row into view when needed. The short-screen case should then prove that an off-screen shop really is ticked by select-all and can be unticked. The main case should also confirm that the cleared quantity box ends up showing the new quantity.

The `shop(int index)` helper casts `R.id.mRecyclerView` to a RecyclerView and returns `getChildAt(index)`. Its own comment admits the weakness: RecyclerView children are only the rows that are laid out, so `index` counts visible rows. `line(shop, index)` builds on it, so both helpers inherit that meaning. On the default screen every shop fits, and child index and shop position happen to agree, which is what the first two tests rely on. The helper is still asking the wrong question. As soon as the first child is not shop 0, or a row is missing, the test reads or clicks another shop's checkbox, or fails with a null pointer rather than a clear message.

The short-screen test under `h400dp` shows where this bites. It asserts that the RecyclerView has exactly one child, ticks select-all, and then checks only `tv_total_money` and `tv_quantity`. It can check nothing about the second shop's row, because `shop(1)` would be `getChildAt(1)` on a list with one child, which is null. So the one case meant to cover shops below the screen never looks at them. Whether select-all ticks an unbound shop, and whether that shop can be unticked once scrolled to, is not tested at all.

There is a second, quieter gap in the same helper. In the first test, `shop(1).findViewById(R.id.checkbox).performClick()` is followed by two reads of the totals and then `line(0, 0)`, with no `settle()` in between. If the adapter reacts to that click with a data-set change that has not been laid out yet, `getChildAt` hands back the stale view. `findViewHolderForAdapterPosition` returns null in that state, which tells us the row needs a layout pass first.

So I want `shop(index)` to mean adapter position. It looks up `findViewHolderForAdapterPosition(index)`. Only when that yields nothing does it call `scrollToPosition(index)`, force a layout, and look again. If there is still no holder, it fails with `assertNotNull` and a message naming the shop, instead of a bare null pointer further on. The helper then returns `holder.itemView`. `line` needs no code change because it already goes through `shop`. Its comment and the one on `shop` do need rewording, since "index counts visible rows" becomes false.

For the forced layout I use a small static helper that measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. `scrollToPosition` on its own only records a pending position and requests layout. I could lean on `settle()` from the parent test class to run that layout, but `settle()` probably also drains toasts and network callbacks, and I do not want a plain row lookup to advance the rest of the app. A synchronous measure-and-layout keeps the lookup side-effect free apart from the scroll itself. Using the list's own current size leaves its geometry unchanged.

I deliberately relayout only when the holder is missing. If the lookup always scrolled and relaid out, the first test would break in a subtle way. It does `setText("")` on `line(0, 0)`'s quantity box and then calls `line(0, 0)` again to click `tv_add`. A forced layout between those two calls could rebind the row and put the old quantity back into the box, so the cleared-box path the comment describes would never run. With the lookup-first approach, the second call finds the bound holder and returns the same row, box still empty.

I also considered `smoothScrollToPosition`, and walking children while comparing `getChildAdapterPosition`. Smooth scrolling needs animation frames and gains nothing here. Walking children still fails for rows that are not bound. The holder lookup plus `scrollToPosition` is the direct form of "give me shop n".

On the default screen nothing changes. Before anything has shifted, `findViewHolderForAdapterPosition(1)` returns the holder whose item view is `getChildAt(1)`, so every existing assertion in the first two tests addresses the same row as today. The difference appears only when the old helper would have been wrong or null.

The short-screen test can now check what it is named for. Take select-all with 3 kinds and 4 items at 217.60. Under the old helper, `shop(1)` is null on a one-child list. Under the new one, it scrolls so shop 1 becomes the laid-out row and returns it. Its checkbox and its only line, `line(1, 0)`, must both be checked. Clicking that shop's checkbox must then give the same figures the tall-screen test gives for the same action: "总价,不含运费:¥89.60" and "已选2种商品 共3件". The first test shows that shop's single item accounts for 128.00 of 217.60. A final `shop(0)` scrolls back up and must find the first shop still ticked. That confirms the scroll did not disturb selection state kept for the rebound row.

The first test gets one sharper check. Its comments reason that the cleared box counts from the previous quantity: the total rises to 109.50, and 59.70 later equals 3 × 19.90, so the line holds 3. Nothing reads the box back, though. After the add and `settle()`, I assert that `spin_et_number` on `line(0, 0)` shows "3". If the cleared text had been taken as zero, the count and the box would both differ, and the test would now say so directly instead of only through arithmetic on the total.

The edge cases come down to the null path. A position past the adapter's end still yields no holder after the scroll, and `assertNotNull` reports "no row for shop n". The relayout uses `getWidth()` and `getHeight()` of a list that `openCart()` has presumably already laid out. That should hold, because the existing tests already read its children right after opening. The imports gain `assertNotNull`. `View.MeasureSpec` comes through the existing `View` import.

No test loses a check. The edit-mode test keeps using `shop(1)` and `line(0, 0)` exactly as before. After the delete, `line(0, 0)` may now trigger a relayout if the reload left changes pending, which is the point. Visibility of `mEditView` is then read from a row bound to current data rather than a stale one.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShopCartJobTest extends CheckoutJobTest {
@@ -37,15 +38,34 @@
     private View cart;
 
     /**
-     * Returns the laid-out row of the shop at index; RecyclerView children are only the rows on
-     * screen, so index counts visible rows.
+     * Returns the row of the shop at adapter position index. RecyclerView children are only the
+     * rows on screen, so a shop that is not bound is scrolled to and laid out first.
      */
     private View shop(int index) {
-        return ((RecyclerView) cart.findViewById(R.id.mRecyclerView)).getChildAt(index);
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.mRecyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("no row for shop " + index, holder);
+        return holder.itemView;
     }
 
     /**
-     * The row of the line at index inside the given shop's nested list.
+     * Lays the list out again at its current size, so a pending scroll or data change is applied
+     * before its rows are read.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The row of the line at index inside the nested list of the shop at adapter position shop.
      */
     private View line(int shop, int index) {
         return ((ViewGroup) shop(shop).findViewById(R.id.mSimpleListView)).getChildAt(index);
@@ -82,6 +102,9 @@
         line(0, 0).findViewById(R.id.tv_add).performClick();
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The cleared box took 2 as its base, so it now shows 3.
+        assertEquals("3",
+                ((EditText) line(0, 0).findViewById(R.id.spin_et_number)).getText().toString());
         assertEquals("总价,不含运费:¥109.50", text(R.id.tv_total_money));
         assertEquals("已选2种商品 共4件", text(R.id.tv_quantity));
 
@@ -136,5 +159,19 @@
         settle();
         assertEquals("总价,不含运费:¥217.60", text(R.id.tv_total_money));
         assertEquals("已选3种商品 共4件", text(R.id.tv_quantity));
+
+        // The second shop was not laid out, yet once scrolled into view it and its single line are
+        // ticked.
+        assertTrue(((CompoundButton) shop(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CompoundButton) line(1, 0).findViewById(R.id.checkbox)).isChecked());
+
+        // Unticking it from its scrolled-in row takes its 128.00 and one item out, as on a tall
+        // screen.
+        shop(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("总价,不含运费:¥89.60", text(R.id.tv_total_money));
+        assertEquals("已选2种商品 共3件", text(R.id.tv_quantity));
+
+        // Scrolling back up finds the first shop still ticked.
+        assertTrue(((CompoundButton) shop(0).findViewById(R.id.checkbox)).isChecked());
     }
 }
